Today a fragment only gets its arguments injected if someone remembers to add a matching branch to the injector's fixed list. A fragment that gets a new builder but no branch silently keeps its argument fields unset, with no error anywhere. The injector should also find a fragment's builder by the usual naming convention: the fragment's class name plus "Builder", with a public static injectArguments for that class. The seven listed fragments must behave exactly as before, and fragments with no builder must still be left alone.

The injector walks from the target's runtime class up through its superclasses and stops before Object. At each level it compares the class with ==, one by one, against seven listed fragment classes. On the first match it casts the target, calls that class's builder's static injectArguments, and returns. If no level matches, the loop simply ends. The header comment admits the weakness: a fragment class that gets a new builder needs a branch here too, or its argument fields stay unset and nothing complains. The table is maintained by hand, so that gap is only as safe as the maintainer's memory.

The builders already follow one naming rule. Each listed class X is paired with XBuilder in the same package, and each exposes a static injectArguments(X). So for a level that matches no branch, I can derive the builder's name from the class. I load c.getName() + "Builder" through c's own class loader, look up a public method injectArguments taking exactly c, check that it is static, and invoke it with the target. If the class or the method does not exist, or the method is not static, that level simply does not match and the walk goes on.

I keep the seven explicit branches and do not replace them with the lookup. They cost nothing, they are checked by the compiler, and they keep working even if a shrinker renames or strips builder classes, which would probably break any lookup by name. I also place the lookup at each level, after that level's listed checks, rather than after the whole walk fails. That keeps the existing rule that the nearest class wins. A listed class still returns before reflection is ever tried, so the seven fragments take exactly the path they take today.

Two examples. For a LoginFragment instance, the first pass hits c == LoginFragment.class, calls LoginFragmentBuilder.injectArguments and returns, both now and afterwards. Now take a new fragment FooFragment in the fragments package whose FooFragmentBuilder declares public static injectArguments(FooFragment), but which has no branch. Today the walk visits FooFragment and its framework ancestors, matches nothing, and leaves the fields unset. Afterwards, the first pass finds FooFragmentBuilder by name, invokes it, and returns.

One case does change for a caller. Take an unlisted subclass of LoginFragment. If it has no builder of its own, the lookup for its own level throws ClassNotFoundException internally and returns false, and the second pass matches LoginFragment as before. If it does have its own builder, that builder now wins at the first pass instead of LoginFragmentBuilder. That is consistent with the nearest-class rule, and that builder is presumably the one its arguments were written for. I mend the loop comment, the class Javadoc and the header so they describe this and no longer claim that every unlisted fragment is left as it is.

Errors need care. ClassNotFoundException and NoSuchMethodException mean there is no builder, so they quietly yield false. An InvocationTargetException comes from the builder itself, for example a missing required argument. I unwrap it and rethrow its cause when that is a RuntimeException or Error, so callers see the same exception a direct call in a branch would throw. Any other cause is wrapped in IllegalStateException. IllegalAccessException would mean a builder exists but cannot be called, probably a non-public builder class. That is a misconfiguration, so I raise it rather than hide it. I use separate catch blocks rather than multi-catch, to stay safe on older Android language levels.

Cost and scope: for unlisted fragments, each level, including framework classes such as the support Fragment, now costs one failed class lookup per inject call. That is acceptable for something that runs once per fragment creation. Nested classes get names with a dollar sign and will just not find a builder unless it is nested beside them in the same outer class. The only new imports are the three reflection types from java.lang.reflect.

A test should pin down four things. Each of the seven listed fragments still reaches its own builder exactly once. An unlisted fragment with a conventional builder gets injected. An unlisted fragment without one is left untouched and raises nothing. A builder's RuntimeException reaches the caller unwrapped. A subclass of a listed fragment with no builder of its own should still be handled by the listed ancestor.

@@ -2,8 +2,9 @@
  * Routes FragmentArgs injection through a fixed table of seven fragment classes, each paired with
  * its builder. The walk compares classes with ==, not instanceof, one hierarchy level at a time.
  * Which branch wins therefore depends on how near the listed class is, never on the order of the
- * checks. A fragment class that gets a new builder needs a branch here too, or its argument fields
- * stay unset and no error is raised.
+ * checks. A level that matches no branch is offered to a class named like it plus "Builder" that
+ * declares a public static injectArguments for it, so a fragment whose builder gets no branch here
+ * is still injected, by reflection; only a fragment with no such builder stays as it is.
  */
 package com.hannesdorfmann.fragmentargs;
 
@@ -22,19 +23,24 @@
 import com.brivivel.android.app.fragments.schedule.ScheduleTracksFragment;
 import com.brivivel.android.app.fragments.schedule.ScheduleTracksFragmentBuilder;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * FragmentArgs' generated companion, checked in because no annotation processor runs:
  * {@code FragmentArgs.inject(fragment)} loads this class by name and calls {@link #inject}, which
- * hands the fragment to the checked-in *Builder of its class (the nearest listed class up its
- * hierarchy). A fragment of any other class is left as it is.
+ * hands the fragment to the *Builder of its class (the nearest class up its hierarchy that is
+ * listed or has a builder found by name). A fragment with no such class is left as it is.
  */
 public final class AutoFragmentArgInjector implements FragmentArgsInjector {
 
     @Override
     public void inject(Object target) {
-        // Starting at the runtime class makes the nearest listed class win. For an unlisted
-        // subclass of LoginFragment, the first pass matches nothing and the second matches
-        // LoginFragment.
+        // Starting at the runtime class makes the nearest class with a builder win. For an
+        // unlisted subclass of LoginFragment with no builder of its own, the first pass matches
+        // nothing and the second matches LoginFragment; if it has its own builder, the first
+        // pass already finds that one by name.
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             if (c == EventCardFragment.class) {
                 // The cast holds because c is the target's own class or one of its superclasses.
@@ -67,6 +73,43 @@
                 SignupFragmentBuilder.injectArguments((SignupFragment) target);
                 return;
             }
+            if (injectByName(c, target)) {
+                return;
+            }
         }
     }
+
+    /**
+     * Offers the target to the class named like {@code c} plus "Builder", if that class declares a
+     * public static injectArguments taking {@code c}. Returns whether such a builder was called.
+     */
+    private static boolean injectByName(Class<?> c, Object target) {
+        Method method;
+        try {
+            Class<?> builder = Class.forName(c.getName() + "Builder", false, c.getClassLoader());
+            method = builder.getMethod("injectArguments", c);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        try {
+            method.invoke(null, target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + method, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Injection failed in " + method, cause);
+        }
+        return true;
+    }
 }
